The developer screen shows the app's debug info and the screen size, plus the current state of each developer toggle, but none of it can be taken off the device. Anyone filing a bug has to retype the debug text and note which toggles were on by hand. A long press on either info line should put a plain-text report on the clipboard. The report should hold the debug info, the screen line and every developer flag with its current value, in a stable order, followed by a short confirmation message.

Right now onCreate fills two TextViews. R.id.db_info gets the string from new JsInterface(this).getDebugInfo(). R.id.screen_info gets a line built from the display metrics, "x,y:" plus width, height and density. Neither view has any listener, and neither value is kept anywhere except in the view. Below that, each ToggleButton is bound to a MeActivity.Dev flag through mToggleDevs, so the screen also shows the live state of those flags. That is everything someone needs to describe their setup, and there is no way to export it.

The gap is in this screen's own job. It exists to surface developer information, and on a phone, text that can't be copied has to be read off and typed again. The debug string from JsInterface is probably long and not something anyone wants to retype.

I'll hang the feature on a long press of the two info lines. Both are TextViews that already hold the content, and a long press needs no new view or layout id. Adding a dedicated button would mean touching activity_dev, which I'd rather avoid for something this small. Both views share one View.OnLongClickListener that builds the report and copies it, and the listener returns true so the press counts as handled.

The report has to be built from stored values, not read back from the views. So I keep the two texts in fields. mDebugInfo is a CharSequence, which works whether getDebugInfo returns a String or another CharSequence. mScreenInfo is a String. onCreate assigns each field and then passes it to setText, so what is shown and what is copied are the same value. The shown text stays exactly as it is today; only its source moves into a field.

For the flags, the report walks mToggleDevs and writes one line per entry with the flag's current isTrue. It reads the flag, not the ToggleButton, because the shared listener already keeps the two in step. Reading the flag also reflects any value set elsewhere in the app before the copy.

I need a label for each flag line. I don't want to rely on MeActivity.Dev having a readable toString. I can't be sure of its shape beyond the mutable isTrue field, and it is probably an enum, but that is inference. The view id is certain, so I use getResources().getResourceEntryName(id). That gives names like "toggleShowAddPoi" and "toggleCruiseAnyway", which are stable and readable.

Order matters for a report people will compare. mToggleDevs is a HashMap, so iterating its keySet gives an order tied to the integer ids' hashing, with no meaning to a reader. I'll construct it as a LinkedHashMap and keep the declared type as HashMap. LinkedHashMap extends HashMap, so every existing get, put, size and keySet call compiles and behaves the same. Iteration then follows the order of the put calls: show-add-poi, navi log, the two car guide view flags, TTS not-found, cruise anyway. One side effect is that the existing setup loop also calls setChecked in that order. Each call touches only its own flag, so the order has no visible effect.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and TAG as the clip label. getSystemService can return null in principle. In that case I show a toast saying the clipboard is not available and return, instead of crashing a debug screen. On success I show "Dev info copied" through the existing showToast, the same way the screen already reports "Need to be Dev". This needs three imports (ClipData, ClipboardManager and Context) and java.util.LinkedHashMap. No new library is involved.

Take a 1080×1920 display at density 3.0, with SHOW_ADD_POI true and the other flags false. Today a long press on either line does nothing, and the screen line reads "x,y:1080x1920 (3.0)". Afterwards the same line still reads that. A long press puts the debug string on the clipboard, then "x,y:1080x1920 (3.0)", then "toggleShowAddPoi: true", "toggleNaviLog: false" and so on, down to "toggleCruiseAnyway: false", each ending in a newline, and the toast appears. If the user flips toggleNaviLog on and long-presses again, that line reads "toggleNaviLog: true".

Edge cases. If getDebugInfo returns null, the view shows empty as before, but StringBuilder.append writes "null" as the first report line. That is acceptable, and arguably informative, in a dev tool. If isOnCreateOk fails, or the user is not a dev, onCreate returns before any listener is attached, so the report is never built while the fields are unset. mToggleDevs is filled before any long press can happen, because the listener only fires after onCreate has finished and the map is filled within it. The file header comment says the screen shows debug info and screen size, so I'll extend it to mention the long-press copy. The field's doc comment gets a note about why insertion order is kept.

A test should check several things. The report lists the flags in insertion order with their live values. It changes after a toggle flips. The displayed screen line is unchanged. The copy path shows the failure toast rather than throwing when no clipboard service is returned.

@@ -1,12 +1,16 @@
 /*
  * A developer screen that opens only when MyApplication.isDev is true. Otherwise it shows a toast
- * and finishes. It shows debug info and screen size, opens demo and web test screens, and binds
+ * and finishes. It shows debug info and screen size (a long press on either copies a report of
+ * both plus every dev flag to the clipboard), opens demo and web test screens, and binds
  * each toggle button to a MeActivity.Dev flag. A map from view id to flag lets one shared listener
  * write a toggle's checked state into that flag's isTrue field.
  */
 package com.jalroza.rawanyol.speed.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,13 +27,20 @@
 import com.jalroza.rawanyol.util.server.JsInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DevActivity extends BaseCompatActivity implements View.OnClickListener {
     private static final String TAG = "DevActivity";
     /**
-     * Maps a toggle button's view id to the developer flag that it sets.
+     * Maps a toggle button's view id to the developer flag that it sets. Kept in insertion order
+     * so the copied report lists the flags in the order they are bound.
      */
-    private HashMap<Integer, MeActivity.Dev> mToggleDevs = new HashMap<>();
+    private HashMap<Integer, MeActivity.Dev> mToggleDevs = new LinkedHashMap<>();
+    /**
+     * The texts shown in the two info lines, kept for the report copied on a long press.
+     */
+    private CharSequence mDebugInfo;
+    private String mScreenInfo;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, DevActivity.class));
@@ -47,12 +58,21 @@
             return;
         }
 
+        // A long press on either info line copies a report of both lines and every dev flag.
+        View.OnLongClickListener copyReport = v -> {
+            copyToClipboard(buildReport());
+            return true;
+        };
         TextView tv = findViewById(R.id.db_info);
-        tv.setText(new JsInterface(this).getDebugInfo());
+        mDebugInfo = new JsInterface(this).getDebugInfo();
+        tv.setText(mDebugInfo);
+        tv.setOnLongClickListener(copyReport);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         tv = findViewById(R.id.screen_info);
         // A 1080×1920 screen at density 3.0 shows "x,y:1080x1920 (3.0)".
-        tv.setText("x,y:" + dm.widthPixels + "x" + dm.heightPixels + " ("+ dm.density + ")");
+        mScreenInfo = "x,y:" + dm.widthPixels + "x" + dm.heightPixels + " ("+ dm.density + ")";
+        tv.setText(mScreenInfo);
+        tv.setOnLongClickListener(copyReport);
         findViewById(R.id.demoMain).setOnClickListener(this);
         findViewById(R.id.demoTts).setOnClickListener(this);
         findViewById(R.id.demoSql).setOnClickListener(this);
@@ -110,6 +130,37 @@
         }
     }
 
+    /**
+     * Builds a plain-text report: the debug info, the screen info, then one "name: value" line
+     * per dev flag, named by its toggle's view id, in the order the toggles are bound.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mDebugInfo).append('\n');
+        sb.append(mScreenInfo).append('\n');
+        for (Integer id : mToggleDevs.keySet()) {
+            MeActivity.Dev dev = mToggleDevs.get(id);
+            if(dev != null) {
+                sb.append(getResources().getResourceEntryName(id))
+                        .append(": ").append(dev.isTrue).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) {
+            showToast("Clipboard not available");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showToast("Dev info copied");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev;
